When the system recreates the mine child page screen, for example on rotation or after the process is reclaimed, the activity ends up holding page objects that are not the ones the user is looking at. Refreshing the gesture and security pages, or passing the device count to the device-binding page, then lands on pages that are never displayed, so the visible ones can keep stale content. After recreation, refreshes and device data must reach the pages actually on screen. A first launch, the page order and the index values must stay as they are.

The activity talks to its pages directly. On an event with code 8 it calls refreshFragment on mGestureSwitchFragment and mSecuritySettingFragment, and when the intent asks for BIND_DEV it hands a map holding the int "data" extra to mBindDeviceNumsFragment. All of that is only useful if those fields refer to the fragments the user sees. The fields get their values in one place, bindFragment, which constructs six new fragments every time it runs and overwrites whatever the fields held.

On a first launch that is right: nothing exists yet, the new objects go into the array, and the pager takes its pages from that array. Recreation is different. When Android rebuilds a fragment activity from saved state, the fragment manager restores the fragments it was managing by instantiating them itself. A pager adapter backed by the fragment manager then finds those restored fragments and does not ask for replacements. The container is probably built on such an adapter, since it works with an array of fragments and a pager; that is the one assumption about the base class I still have to check.

Take a launch on index 4, the gesture page, followed by a rotation. Call the fragment from the first launch G1. The fragment manager restores it as G2, and G2 is what appears on screen. bindFragment then constructs G3 and stores it in mGestureSwitchFragment. When code 8 arrives, receiveEvent calls G3.refreshFragment(). G3 has no view and is not attached to the activity, so at best nothing happens, and if that method touches its views it could fail outright. G2 keeps showing what it showed before. With the new lines the field already holds G2 by the time bindFragment looks at it, G2 goes into position 4 of the array, and code 8 refreshes G2.

The device page suffers in the same way. Suppose the intent carries the device page's index and "data" of 3. After recreation, prepareContainer runs again and puts 3 in the map, but passes it to a newly constructed BindDeviceNumsFragment while the restored one is displayed. Under the new lines the same map, still with 3 in it, goes to the restored fragment. The user info screen opens this container on exactly that page, so this is an ordinary path and not a corner of the API.

The cause is therefore that the activity treats its own construction as the only source of page objects, when the framework is a second source. The cure is to learn about the framework's objects and to construct only what is missing. FragmentActivity already offers the hook: onAttachFragment is called for each fragment attached to the activity, including those brought back from saved state. I match the fragment by type, store it in the matching field, and let bindFragment construct a page only if its field is still null.

I considered searching the fragment manager from inside bindFragment instead. Its getFragments list contains only fragments that are currently added, and a pager adapter may detach pages that are far from the current one. A detached page would be missed, replaced by a new object, and the mismatch would come back as soon as the user returned to it. Looking pages up by tag would find detached ones, but the tags are an internal detail of the adapter. The attach callback needs neither, as restored detached fragments are attached to their host too.

The callback also holds up if the order of calls is not what I expect. Normally the base activity restores fragments in its onCreate before the container asks for pages, so the null checks see the restored objects. If the container asked for its pages first, the fields would briefly hold new objects and then be corrected when the restored ones attach. Either way, by the time an event can be delivered the fields should refer to attached pages. On a first launch, attaching simply stores the same object the field already has.

I treat all six pages alike, including the about and setting pages, which today are only local variables. The activity never refreshes those two, so their mismatch does no direct harm, but the array handed to the container should not mix restored pages with spare copies. It costs two private fields. A page that was never opened before recreation has nothing to restore, so its field is null and it is constructed as it is now.

The alternative of throwing away the restored fragments and always starting with new ones would also make the fields consistent. It would lose whatever state the pages had saved, such as text typed or a scroll position, and it would mean tampering with saved state before the base class sees it. Keeping the restored pages is the gentler choice.

Nothing changes for callers. The index constants keep their values, the array keeps its order, and mGestureSwitchFragment stays public with the same type. Anything reading that field after a recreation now gets the displayed page. The intent's index is still honoured in prepareContainer as before. Two comments need adjusting, because one says that bindFragment itself builds all six pages and the other that it creates the device-binding page.

A test should launch the container on the gesture page, recreate the activity, and check that mGestureSwitchFragment is the same object the fragment manager reports as attached. Sending code 8 should then refresh that object. A second case should open the device page with "data" of 3, recreate, and check that the displayed fragment receives 3. A plain first launch should still give six distinct pages in the existing order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mine module's child pages as fragments in a pager-based container and opens the one
- * named by the intent's index. bindFragment builds six fragments in the order the index constants
- * follow. prepareContainer shows the requested page and passes extra data to the device-binding
+ * named by the intent's index. bindFragment supplies six fragments in the order the index constants
+ * follow; after the system recreates the activity it reuses the restored fragments, which
+ * onAttachFragment records, and builds only the missing ones.
+ * prepareContainer shows the requested page and passes extra data to the device-binding
  * page. Event code 8 makes the gesture and security pages refresh, and this activity sends it
  * itself when the user backs out of the free-login or gesture page.
  */
@@ -39,6 +41,11 @@
     public static int SECURITY_SETTING = 3;
     public static int GESTURE_SWITCH = 4;
     public static int FREE_LOGIN = 5;
+
+    // The page instances in use. After a recreation these are the fragments restored by the
+    // fragment manager, not new ones.
+    private AboutFragment mAboutFragment;
+    private SettingFragment mSettingFragment;
     private BindDeviceNumsFragment mBindDeviceNumsFragment;
 
     public GestureSwitchFragment mGestureSwitchFragment;
@@ -64,7 +71,8 @@
             showFragment(index);
             if( index == BIND_DEV ){
                 // The device page receives the int "data" extra, 0 if absent, wrapped in a map.
-                // This relies on bindFragment having already created mBindDeviceNumsFragment.
+                // This relies on mBindDeviceNumsFragment having already been restored, or created
+                // by bindFragment.
                 data.put("data", bundle.getInt("data"));
                 mBindDeviceNumsFragment.refreshFragment(data);
             }
@@ -74,23 +82,57 @@
     @Override
     protected Fragment[] bindFragment(){
 
-        AboutFragment aboutFragment = new AboutFragment();
-        mBindDeviceNumsFragment = new BindDeviceNumsFragment();
-        SettingFragment settingFragment = new SettingFragment();
-        mSecuritySettingFragment = new SecuritySettingFragment();
-        mGestureSwitchFragment = new GestureSwitchFragment();
-        mLoginFreeVerifyFragment = new LoginFreeVerifyFragment();
+        // A field that is already set holds a restored page, which the pager keeps showing. A new
+        // instance in its place would never be displayed.
+        if (mAboutFragment == null) {
+            mAboutFragment = new AboutFragment();
+        }
+        if (mBindDeviceNumsFragment == null) {
+            mBindDeviceNumsFragment = new BindDeviceNumsFragment();
+        }
+        if (mSettingFragment == null) {
+            mSettingFragment = new SettingFragment();
+        }
+        if (mSecuritySettingFragment == null) {
+            mSecuritySettingFragment = new SecuritySettingFragment();
+        }
+        if (mGestureSwitchFragment == null) {
+            mGestureSwitchFragment = new GestureSwitchFragment();
+        }
+        if (mLoginFreeVerifyFragment == null) {
+            mLoginFreeVerifyFragment = new LoginFreeVerifyFragment();
+        }
 
-        return ObjectUtils.of(new BaseFragment[]{aboutFragment, mBindDeviceNumsFragment, settingFragment, mSecuritySettingFragment, mGestureSwitchFragment, mLoginFreeVerifyFragment});
+        return ObjectUtils.of(new BaseFragment[]{mAboutFragment, mBindDeviceNumsFragment, mSettingFragment, mSecuritySettingFragment, mGestureSwitchFragment, mLoginFreeVerifyFragment});
     }
 
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
-        // Code 8 refreshes the gesture and security pages together.
+        // Code 8 refreshes the gesture and security pages together. onAttachFragment keeps both
+        // fields on the attached instances.
         if (event.getCode() == 8) {
             mGestureSwitchFragment.refreshFragment();
             mSecuritySettingFragment.refreshFragment();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Also called for fragments restored from saved state, normally before bindFragment runs.
+        if (fragment instanceof AboutFragment) {
+            mAboutFragment = (AboutFragment) fragment;
+        } else if (fragment instanceof BindDeviceNumsFragment) {
+            mBindDeviceNumsFragment = (BindDeviceNumsFragment) fragment;
+        } else if (fragment instanceof SettingFragment) {
+            mSettingFragment = (SettingFragment) fragment;
+        } else if (fragment instanceof SecuritySettingFragment) {
+            mSecuritySettingFragment = (SecuritySettingFragment) fragment;
+        } else if (fragment instanceof GestureSwitchFragment) {
+            mGestureSwitchFragment = (GestureSwitchFragment) fragment;
+        } else if (fragment instanceof LoginFreeVerifyFragment) {
+            mLoginFreeVerifyFragment = (LoginFreeVerifyFragment) fragment;
         }
     }
 
